The poster tests only ever save and share the poster at index 0. That is probably the page the pager shows anyway, so nothing proves that "save" and "share" follow the page the user has turned to. If the activity always took the first poster, every test would still pass. A case is wanted that turns the pager to the second poster and then checks three things: the gallery copy is that poster's file, the first poster is not copied, and sharing hands over the second poster's local file. Without it, users could keep saving the wrong poster and no test would notice.

The existing poster test clicks share and waits until there are two PostCardDB rows and some page decodes a QR. It then calls setCurrentItem(0) on the inner ViewPager, clicks tv_download and waits for a DCIM/Camera file named after rows.get(0). Finally it shares and expects the UMImage source to be the same file. aSinglePosterIsTheOneSaved configures only one poster, so it cannot tell pages apart either. The comment "Saving copies the poster turned to (index 0)" states a rule the tests never actually exercise. Index 0 is almost certainly where the pager starts, so an activity that ignored the current item and always used the first row would pass both tests.

The gap is a missing case, not a wrong assertion. I want a new test in the same setup: three configured posters, one of them 404. It turns the pager to index 1 and then saves and shares. Against the current expectations, the second poster's file is rows.get(1).getPicSdPath(). The save must produce DCIM/Camera/<that file's name> with the same length. It must not produce DCIM/Camera/<rows.get(0) file's name>, and the shared UMImage source must equal the rows.get(1) file. The existing test already ties rows.get(0) to the centred QR and index 0, so taking rows.get(1) as page 1 follows the same ordering assumption.

I could extend the existing test instead: after its index-0 save, turn to page 1 and save again. That mixes two saves in one gallery and one broadcast list, though. Its getBroadcastIntents().get(0) check and the toast check would then say little about the second save. A separate test keeps one save per test, so "the first poster was not copied" is a clean negative check.

For the wait I use LINK.equals(pageQr()) instead of pageQr() != null. That way the test only moves on once a page really shows the share link, not any QR-looking pattern. It is a sharper check and costs nothing. I leave the existing waits alone, because loosening or changing them is not the point.

The cast chain that digs the ViewPager out of ultra_viewpager appears in both the existing test and pageQr, and the new test needs it too. I pull it into a small private helper, pager(), and use it in all three places. The comment that explained the first-child detail moves onto the helper, so the comment in pageQr no longer talks about ultra_viewpager. Inside pageQr, the local variable is still called pager. Java keeps method and variable names apart, so ViewPager pager = pager(); compiles and reads naturally.

For the negative check I need assertFalse, so I add that static import next to assertEquals and assertTrue. After waiting for the second file's copy, I assert that the first poster's gallery name does not exist. That is safe because the save happens once and the wait has already finished. If the activity copied both or the wrong one, this catches it even when the two PNGs happened to have equal length. Both come from the same light source image with the QR in different places, so equal length is possible, and the existence check does not depend on it.

I also check the toast text "图片已保存到相册", as the existing test does, so the user-facing confirmation is pinned for a non-first page as well. The broadcast-list check stays only in the existing test. Repeating it here would add nothing about page selection.

Taking an example under the current tests: setCurrentItem(0) followed by a save writes Camera/<name of rows.get(0)>. An implementation that ignores the page gives exactly the same result, so the tests are blind. With the new case, setCurrentItem(1) followed by a save must write Camera/<name of rows.get(1)> and leave Camera/<name of rows.get(0)> absent. A share then must hand over new File(rows.get(1).getPicSdPath()). An implementation that always uses the first poster fails at the wait, the absence check or the share assertion.

@@ -63,6 +63,7 @@
 import okio.Buffer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -165,7 +166,7 @@
         assertTrue(minX(right) > 250);
 
         // Saving copies the poster turned to (index 0) into the gallery and tells the media scanner.
-        ((ViewPager) ((ViewGroup) invite.get().findViewById(R.id.ultra_viewpager)).getChildAt(0)).setCurrentItem(0);
+        pager().setCurrentItem(0);
         invite.get().findViewById(R.id.tv_download).performClick();
         // The gallery copy keeps the poster file's name; equal file length is taken as the sign
         // that the copy has finished.
@@ -184,6 +185,30 @@
         // Once made posters are shown, sharing hands over the local file of the current page, not
         // the poster URL.
         assertEquals(new File(rows.get(0).getPicSdPath()), ((UMImage) ShareAction.lastShared).source);
+    }
+
+    @Test
+    public void theSecondPosterIsSavedAndSharedWhenTurnedTo() throws Exception {
+        invite.get().findViewById(R.id.tv_share).performClick();
+        // Waits until a page really shows the share link, not merely any QR.
+        TestServer.waitFor(() -> DataSupport.findAll(PostCardDB.class).size() == 2 && LINK.equals(pageQr()));
+        List<PostCardDB> rows = DataSupport.findAll(PostCardDB.class);
+        File first = new File(rows.get(0).getPicSdPath());
+        File second = new File(rows.get(1).getPicSdPath());
+        File camera = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+
+        // Turning to index 1 must make the save follow the second poster rather than stay on the first.
+        pager().setCurrentItem(1);
+        invite.get().findViewById(R.id.tv_download).performClick();
+        File saved = new File(camera, second.getName());
+        TestServer.waitFor(() -> saved.length() == second.length());
+        // Only the poster turned to is copied; the first one stays out of the gallery.
+        assertFalse(new File(camera, first.getName()).exists());
+        assertEquals("图片已保存到相册", ShadowToast.getTextOfLatestToast());
+
+        // Sharing likewise hands over the local file of the second poster.
+        invite.get().findViewById(R.id.tv_share).performClick();
+        assertEquals(second, ((UMImage) ShareAction.lastShared).source);
     }
 
     @Test
@@ -245,11 +270,15 @@
         assertEquals(avatar, web.thumb.source);
     }
 
+    /** The actual ViewPager, which the ultra_viewpager holds as its first child. */
+    private ViewPager pager() {
+        return (ViewPager) ((ViewGroup) invite.get().findViewById(R.id.ultra_viewpager)).getChildAt(0);
+    }
+
     /** The share link read from the poster the pager shows, or null while none with a QR is shown. */
     private String pageQr() {
-        // The ultra_viewpager holds the actual ViewPager as its first child. Only the pages
-        // currently attached to that pager are scanned.
-        ViewPager pager = (ViewPager) ((ViewGroup) invite.get().findViewById(R.id.ultra_viewpager)).getChildAt(0);
+        // Only the pages currently attached to the pager are scanned.
+        ViewPager pager = pager();
         for (int i = 0; i < pager.getChildCount(); i++) {
             Drawable drawable = ((ImageView) pager.getChildAt(i)).getDrawable();
             // Pages with no drawable, or one whose intrinsic width is 0, have no image loaded yet
